The parcelable part of ViewObject is wordier than it needs to be. The class spells out a type that is already imported, puts its modifiers in an unusual order, and carries a method that does nothing of its own, so a reader has to check whether any state is added to the parcel. Make this part concise and conventional, and state the parceling contract plainly. What gets parceled must not change.

ViewObject has two ways of naming the same interface. Its declaration says android.os.Parcelable in full, while the CREATOR field just below uses the short Parcelable, which only resolves because the type is imported. The declaration also reads static public instead of the customary public static. The larger distraction is writeToParcel: it overrides the inherited method only to call super.writeToParcel(dest, flags). An override normally signals that a class has something to add, so this one sends the reader looking for fields that are never written.

I want to drop that override and let the inherited method do the work directly. The super call already proves that an ancestor implements it, and since the class is a Parcelable the inherited method is probably public in BaseViewObject; compiling settles that. The alternative is to keep the override and explain it in a comment, but then the code still suggests something the comment has to deny. The Parcel constructor is different: constructors are not inherited and createFromParcel calls it, so it stays. Its comment refers to writeToParcel as if it were declared here, so that wording has to change too.

The useful fact behind the override is that this class contributes nothing to the parcel. That belongs in the class Javadoc, together with the warning that a field meant to survive parceling needs both a write and a matching read. In the declaration I use the imported name and the usual modifier order. For CREATOR, the class inherits the nested Creator type from Parcelable, so the qualifier can go from both mentions on that line. The field keeps its name, its modifiers and its actual type, which matters because Android looks it up by the name CREATOR.

Take a ViewObject made with the no-argument constructor and written with flags 0. Under the present lines the call enters the override, which passes the same dest and 0 to the superclass. Under the new lines the call reaches that superclass method at once with the same two arguments, so the parcel receives the same content. Reading it back goes through createFromParcel and super(in) in both cases. The rebuilt object still does not run the constructor that assigns keys such as MatchHighlightsComponent-VL_WONDERFUL_SELECT; that is existing behaviour and I leave it alone.

A subclass that calls super.writeToParcel also keeps working, since the call resolves to the inherited method. Nothing else should need to follow, because the type's name, supertypes and constructors all stay. A worthwhile test writes a ViewObject to a Parcel, rewinds it, rebuilds it through CREATOR and checks that the base state matches and that the read position ends where the write did. That pins the one property at stake here: the write and the read stay symmetrical with no override in between.

@@ -50,8 +50,12 @@
     /**
      * Holds the two params objects. They are final and created at field initialization, so a
      * ViewObject built by any constructor has both of them.
+     *
+     * <p>This class adds nothing to the parcel, so it inherits writeToParcel unchanged. A field
+     * that has to survive parceling needs a writeToParcel override here and a matching read in
+     * the Parcel constructor.
      */
-    static public class ViewObject extends BaseViewObject implements android.os.Parcelable {
+    public static class ViewObject extends BaseViewObject implements Parcelable {
         public final SimpleDraweeViewParams mIvWonderfulCoverParams = new SimpleDraweeViewParams();
 
         public final ViewParams mVlWonderfulSelectParams = new ViewParams();
@@ -66,14 +70,8 @@
             this.mVlWonderfulSelectParams.viewKey = "MatchHighlightsComponent-VL_WONDERFUL_SELECT";
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            super.writeToParcel(dest, flags);
-        }
-
         /**
-         * Reads only what BaseViewObject wrote, matching writeToParcel, which writes nothing
-         * beyond the base state.
+         * Reads only the base state, which is all that the inherited writeToParcel writes.
          */
         public ViewObject(Parcel in) {
             super(in);
@@ -83,7 +81,7 @@
          * Rebuilds a ViewObject through the Parcel constructor; newArray returns an array of nulls
          * of the requested size.
          */
-        public static final Parcelable.Creator<ViewObject> CREATOR = new Parcelable.Creator<ViewObject>() {
+        public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
             @Override
             public ViewObject createFromParcel(Parcel source) {
                 return new ViewObject(source);
